The profile screen tests only ever answer the picture picker with success. Nothing covers a user who opens the gallery or the camera and then backs out without choosing anything. That is a common path, and it is easy to break: the screen could clear the stored picture, show the placeholder, or crash on the missing result data. We want a test that sets a picture first, cancels both the gallery and the camera, and checks that the stored image and the shown picture stay exactly as they were.

Today the picker is exercised only through pickOption, followed for the gallery and the camera by a hand-delivered result. In sameMobileUpdatesAtOnceAndThePictureIsSet, the gallery step delivers Activity.RESULT_OK with the URI of a temp PNG, and the camera step delivers RESULT_OK with a 4 by 4 bitmap under the data extra. Removal uses option 2. Every picker answer the tests give is a success, so the branch of the activity's result handling that sees RESULT_CANCELED never runs in these tests.

That branch matters. When a user backs out of the gallery or closes the camera, Android delivers RESULT_CANCELED, usually with a null data intent. Suppose the activity's result code checks only the request code and then reads getData() or the data extra. It would then either throw, or write an empty or broken profile image and swap the view's drawable. None of the current assertions would notice, because they only check states after successful answers.

The new test has a clear shape. It opens the screen the usual way, through open(), and sets a real picture from the gallery. It records the stored profile bytes and the drawable the view shows. Then it cancels the gallery and checks that both are unchanged. It does the same for the camera. Setting a picture first matters. If the test cancelled on a fresh screen, a handler that wrongly falls back to the placeholder would look the same as a correct one. Starting from a known, non-placeholder picture makes any unwanted change visible.

Two pieces of the first test are needed again, so I am pulling them into small static helpers beside pickOption. The first writes a blank square PNG of a given size to a temp file and returns it. The first test currently inlines this as File.createTempFile, a FileOutputStream and Bitmap.compress. It will call the helper with 8, which writes the same 8 by 8 ARGB_8888 PNG at quality 100, so its byte-for-byte comparison still compares against the same kind of file. The second helper taps a picker option, takes the next started activity for result, asserts its action, and delivers the given result code and data. The new test runs that sequence three times, and the helper keeps the action check on every one of them.

I could also rewrite the gallery and camera steps of the first test to use the second helper. I am leaving them alone, because they already read clearly and keep their local intent variables. Only the PNG writing there becomes a helper call, with the same file and the same assertions afterwards.

Here is how the values flow in the new test. After the gallery answer with RESULT_OK and the URI of the 8 by 8 file, getProfileImage() returns a file whose bytes I keep as stored. The view's drawable I keep as shown. Next, option 0 answered with RESULT_CANCELED and null data. The new check reads getProfileImage() again and compares its bytes to stored with assertArrayEquals, and requires assertSame(shown, personalImage.getDrawable()). Then option 1, the camera, answered with RESULT_CANCELED and null data, followed by the same two checks. A handler that ignores the result code would most likely fail here in one of three ways. It could throw a NullPointerException on the null intent. It could leave a file with different bytes. Or it could set a new drawable, which would fail the same-instance check.

I use assertSame for the drawable rather than an instanceof check. The first test already uses assertNotSame to prove the camera photo replaced the gallery one, so identity is how this file tells "changed" from "kept". That needs assertSame added to the static imports beside assertNotSame. I also assert that the activity is not finishing afterwards, since a cancel should leave the user on the profile screen.

As for edge cases: I re-read getProfileImage() after each cancel instead of reusing the File from before. A handler could point storage at a different path, and reading through UserStorage each time catches that. Delivering null data rather than an empty Intent is deliberate, because that is what a real cancellation usually brings. If Robolectric's receiveResult passes the null through unchanged, as I expect it probably does, the test reproduces the real case. The test does not touch the e-mail or mobile, so the server's record and the stored user stay out of this case. It needs no waitFor, because pickOption already idles the main looper after the tap and the item click.

Two comments need mending. The file header says there are two tests, one for the picker and one for the new mobile, and that both check the stored user and the server's record. With a third test, that becomes false on both counts. I will describe the third test there and limit the last sentence to the first two. The class javadoc lists what the job covers, and it gains the cancelled picker.

The test pins down this behaviour: a cancelled gallery or camera request changes neither the stored profile image nor the shown drawable, neither one throws, and the screen stays open. The helper also asserts that the requests still carry ACTION_GET_CONTENT and ACTION_IMAGE_CAPTURE, so a picker that starts the wrong intent fails early rather than in a confusing result check.

@@ -3,9 +3,10 @@
  * the test user in through the stub server's state and stores the result in UserStorage. It then
  * taps through the main screen and builds the profile activity from the intent the main screen
  * started. One test runs the picture picker through gallery, camera and removal, then saves a
- * changed e-mail with the mobile unchanged. The other checks that a new mobile is saved only once
- * the code the server sent to that number is entered. Both tests check the locally stored user and
- * the server's record.
+ * changed e-mail with the mobile unchanged. A second checks that a new mobile is saved only once
+ * the code the server sent to that number is entered. These two check the locally stored user and
+ * the server's record. A third sets a picture and then backs out of the gallery and the camera,
+ * checking that the stored image and the shown picture stay as they were.
  */
 package app.test;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 import app.core.util.storage.UserStorage;
 import gov.citc.sa.R;
 
-/** Job 6: the profile from the main screen's More page: same mobile, new mobile with its code, picture. */
+/**
+ * Job 6: the profile from the main screen's More page: same mobile, new mobile with its code,
+ * picture, and a picker that is cancelled.
+ */
 public class UpdateProfileTest extends AppTest {
 
     /**
@@ -73,6 +78,23 @@
         RegistrationTest.idle();
     }
 
+    /** Writes a blank square PNG of the given size to a temp file, so a gallery answer points to real image bytes. */
+    static File writePng(int size) throws Exception {
+        File picked = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** Taps the option, checks the action of the request it starts, and answers that request. */
+    static void answerPicker(UpdateProfileActivity activity, int option, String action, int result, Intent data) {
+        pickOption(activity, option);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(activity).receiveResult(request, result, data);
+    }
+
     @Test
     public void sameMobileUpdatesAtOnceAndThePictureIsSet() throws Exception {
         UpdateProfileActivity activity = open();
@@ -81,10 +103,7 @@
 
         // A real 8 by 8 PNG is written to a temp file, so the gallery answer points to real image
         // bytes that can be compared with the saved profile image.
-        File picked = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePng(8);
         pickOption(activity, 0);
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
@@ -155,4 +174,26 @@
         assertEquals("0500000077", UserStorage.getInstance().loadUser().getMobile());
         assertEquals("0500000077", server.state.users.get(LoginTest.ID).get("Mobile").getAsString());
     }
+
+    @Test
+    public void cancelledPickerKeepsThePicture() throws Exception {
+        UpdateProfileActivity activity = open();
+        // A picture is set first, so that a cancel which wrongly clears it or falls back to the
+        // placeholder shows up as a change.
+        answerPicker(activity, 0, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng(8))));
+        byte[] stored = Files.readAllBytes(UserStorage.getInstance().getProfileImage().toPath());
+        Drawable shown = activity.personalImage.getDrawable();
+
+        // Backing out of the gallery delivers RESULT_CANCELED with no data: the stored image and the
+        // shown drawable must stay exactly as they were.
+        answerPicker(activity, 0, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(stored, Files.readAllBytes(UserStorage.getInstance().getProfileImage().toPath()));
+        assertSame(shown, activity.personalImage.getDrawable());
+
+        // The same holds when the camera is closed without taking a photo, and the screen stays open.
+        answerPicker(activity, 1, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(stored, Files.readAllBytes(UserStorage.getInstance().getProfileImage().toPath()));
+        assertSame(shown, activity.personalImage.getDrawable());
+        assertFalse(activity.isFinishing());
+    }
 }
